When a consult request started from the connected doctors screen succeeds, the screen hands back an empty result. The opener learns that something was requested, but not whether it went to one doctor or to the pool, nor which doctor. It therefore cannot confirm the choice or refresh the right entry.

The result should carry the doctor the patient tapped, or the pool if the pool was tapped, and never both. This must also hold when the screen is recreated while the request activity is in front. Opening the screen, the requests themselves and the cancelled case should behave as today.

Today the callback of `launchRequestConsult` checks for `Activity.RESULT_OK`, calls `setFragmentResult(Bundle())` and then `triggerBack()`. The bundle is always empty, so the result only says that a request went through. The fragment itself knew more at the moment of the tap: `onClickDr` receives the whole `UserWmPlan`, and `goConsultWithDr` holds the `ConsultPoolConfig`. Neither handler keeps that value once it has called `viewModel.wmAction.requestConsult`, so nothing is left to report when the callback runs.

Two fixed examples make the gap concrete. Suppose the list holds doctors A and B, the patient taps B, and the launched activity returns `RESULT_OK`. Under the present lines the opener receives a bundle with zero entries, and it receives exactly the same bundle if the patient taps the pool. With the choice remembered, the first case yields one entry, B's `UserWmPlan` under `extra_requested_dr`. The second yields one entry, the `ConsultPoolConfig` under `extra_requested_pool`.

The launcher is shared by both handlers, and its callback only sees the activity result, so the choice has to live in the fragment between the tap and the callback. I could try to read the doctor or pool from the data the launched activity returns, but that depends on what that activity puts there, which I would have to check and which may differ between flows. Two separate launchers would tell a doctor from the pool, but they still would not say which doctor. Two nullable properties, `requestedDr` and `requestedPool`, answer both questions with what the fragment already has.

The two properties must never both be set. If each handler assigned only its own, a patient who taps doctor A, cancels, and then taps the pool would leave A in place, and the result would name both. I therefore route both handlers through one private function, `launchConsult`, which assigns both properties on every call, with null for the one that is not passed, and then makes the `requestConsult` call. This also removes the duplicated call at the end of the two handlers. The `RequestConsultData` each handler builds stays as it is: `doctorId` with the fixed weight program value in one, and the reason with `pool.code` in the other.

For the payload I prefer the parcelable objects to bare ids. `onSaveInstanceState` already writes the pool with `putParcelable` and the doctors with `putParcelableArrayList`, so both types can go into a bundle as they are. Passing the objects also spares the opener a lookup from an id to a doctor, and it keeps the fragment from having to settle on a bundle type for `id` and `code`.

The result needs keys of its own. `EXTRA_DR` already stands for a list, so putting a single doctor under it would give one key two shapes. `EXTRA_POOL` is the pool the screen offers, which is not the same as the pool the patient asked for, and in the saved state both have to be present side by side. The new constants are public in the companion next to the existing ones, because an opener needs them to read the result.

Recreation is the case that is easy to miss. While the request activity is in front, the system may destroy this fragment, and the result is then delivered to a new instance whose properties start as null. Without further work that instance would send an empty bundle again. So `onSaveInstanceState` also writes the two requested values, and `extractData` reads them back. This relies on `extractData` receiving the saved bundle before the result is dispatched. That is probably so, since the pool and the list are already saved under the very keys it reads, but it is worth confirming on a device. On a first opening the new keys are absent from the arguments, so both reads give null.

A cancelled request needs no handling of its own. The callback does nothing for any code other than `RESULT_OK`, so a remembered choice is not sent anywhere, and the next tap replaces it. A pool tap with no pool still returns at `pool ?: return`, before anything is remembered.

For existing openers the change only adds to the result. `LifestyleDiaryActivity` opens the screen through `OpenActivity2`, and the other openers build their arguments with `newArgs`, whose signature I leave alone. They probably react to the arrival of the result rather than to its contents, so an extra entry should not disturb them. The header comment states that the result is empty, so it has to be corrected too.

Tests should pin down that a doctor tap followed by `RESULT_OK` gives a result with only that doctor, and a pool tap one with only the pool. A third should tap a doctor, cancel, tap the pool and succeed, then check that the doctor key is absent. The last should recreate the fragment between the tap and the result and expect the same content as without recreation.

@@ -3,8 +3,9 @@
  * chosen doctor or with the whole pool. The pool and doctor list arrive in the arguments bundle
  * from newArgs; extractData reads them back, and onSaveInstanceState writes them under the same
  * keys. Both tap handlers build a RequestConsultData and pass it to the view model's wmAction with
- * the shared launcher. A RESULT_OK from the launched activity sends an empty fragment result and
- * navigates back.
+ * the shared launcher. A RESULT_OK from the launched activity sends a fragment result holding the
+ * requested doctor or pool and navigates back. That choice is part of the saved state, because the
+ * fragment may be recreated while the launched activity is in front.
  */
 package com.evrovik.weight_mgmt.patient
 
@@ -37,6 +38,13 @@
 
         const val EXTRA_POOL = "extra_pool"
         const val EXTRA_DR = "extra_dr"
+
+        /**
+         * Keys of the fragment result. Only one of them is present: the UserWmPlan of the tapped
+         * doctor, or the ConsultPoolConfig when the whole pool was asked.
+         */
+        const val EXTRA_REQUESTED_DR = "extra_requested_dr"
+        const val EXTRA_REQUESTED_POOL = "extra_requested_pool"
     }
 
 
@@ -47,13 +55,17 @@
     private val launchRequestConsult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setFragmentResult(Bundle())
+                setFragmentResult(buildConsultResult())
                 triggerBack()
             }
         }
 
     private var pool: ConsultPoolConfig? = null
     private var listDr: List<UserWmPlan>? = null
+
+    // Target of the latest consult request; launchConsult sets at most one of the two.
+    private var requestedDr: UserWmPlan? = null
+    private var requestedPool: ConsultPoolConfig? = null
 
     @Composable
     override fun SetupContent() {
@@ -79,6 +91,20 @@
             doctorId = it.id,
             poolId = PoolIdEnum.WEIGHT_PROGRAM.value
         )
+        launchConsult(request, dr = it)
+    }
+
+    /**
+     * Remembers the target for the fragment result before launching. Both properties are assigned
+     * each time, so a choice left over from a cancelled request is dropped.
+     */
+    private fun launchConsult(
+        request: RequestConsultData,
+        dr: UserWmPlan? = null,
+        pool: ConsultPoolConfig? = null,
+    ) {
+        requestedDr = dr
+        requestedPool = pool
         viewModel.wmAction.requestConsult(
             requireContext(),
             request,
@@ -86,16 +112,25 @@
         )
     }
 
+    private fun buildConsultResult() = Bundle().apply {
+        requestedDr?.let { putParcelable(EXTRA_REQUESTED_DR, it) }
+        requestedPool?.let { putParcelable(EXTRA_REQUESTED_POOL, it) }
+    }
+
     override fun extractData(bundle: Bundle) {
         super.extractData(bundle)
         pool = bundle.getParcelable(EXTRA_POOL)
         listDr = bundle.getParcelableArrayList(EXTRA_DR)
+        requestedDr = bundle.getParcelable(EXTRA_REQUESTED_DR)
+        requestedPool = bundle.getParcelable(EXTRA_REQUESTED_POOL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_POOL, pool)
         outState.putParcelableArrayList(EXTRA_DR, listDr.toArrayList())
+        outState.putParcelable(EXTRA_REQUESTED_DR, requestedDr)
+        outState.putParcelable(EXTRA_REQUESTED_POOL, requestedPool)
     }
 
     /**
@@ -115,11 +150,7 @@
             reason = getString(R.string.weight_management_consultation),
             poolId = pool.code
         )
-        viewModel.wmAction.requestConsult(
-            requireContext(),
-            request,
-            launchRequestConsult
-        )
+        launchConsult(request, pool = pool)
     }
 
 }
